Three profile states contradict their own content. AccountLoaded, FormLoaded and Finished all carry an identity view, yet report showIdentity as false, and they report showCallToAction as true while having no call location view to put there. A screen that trusts the flags hides the user's identity and opens an empty call section.

For the identity, call to action and form sections, what a state says is visible should always agree with the views it supplies, and a new state should not be able to get this wrong. Loading, Empty, CallToCreateProfile and ErrorState must report what they report today, and constructing any state must stay the same.

ProfileState holds two descriptions of the same screen. One is a set of six booleans saying which sections are visible, the other is the set of views that fill those sections. Every subclass passes both to the base constructor by hand, and nothing checks one against the other. For three sections, identity, call to action and form, the pairing is plain from the names: identityView, callLocationView and profileFormView.

The two descriptions disagree in three states. AccountLoaded, FormLoaded and Finished each require a non-null AvatarState and pass it on as identityView, but set showIdentity to false. The same three set showCallToAction to true and pass null for callLocationView. In fact no state sets showIdentity to true, so as things stand that flag can never switch the identity section on.

Take AccountLoaded built with some avatar. Today showIdentity is false, showCallToAction is true, identityView is the avatar and callLocationView is null. A reader following the flags skips the one piece of content the state has and opens a section with nothing to render. After the change the same instance gives showIdentity true and showCallToAction false, while identityView and callLocationView are what they were, and showSaveButton is still true.

CallToCreateProfile is the useful contrast, because there the flags and views already agree. With a phone number passed in, showCallToAction is true, callLocationView is that number, and identity and form are both off with null views. Deriving the flags gives exactly the same answers. That tells me the rule I want is the one this state already follows, and that the other three are the exceptions.

The smallest repair would be to swap the two booleans in the three subclasses. It would fix today's values and leave the cause in place, since the next state someone adds would again have to state the same fact twice and could again get it wrong. The flag for a section with its own nullable view is redundant information, so I prefer to compute it: showIdentity, showCallToAction and showForm become properties that ask whether the matching view is present.

Three flags cannot be computed that way. showError and showLoading have no view in this class; Empty sets showError while carrying no content at all. showSaveButton does have saveButtonView beside it, but that property is never null, so its presence says nothing. AccountLoaded shows the button with a ProfileSaveButtonView whose two arguments are both false, so I cannot read visibility from those arguments either. These three stay constructor parameters.

I keep those parameters without defaults. Defaulting them to false would make the subclasses shorter, but a new state could then forget the error or loading decision silently. Requiring them means each state still says something about each one, and I write them by name everywhere. Loading and Empty currently pass a column of six bare booleans, where the reader has to count positions to learn which one is true; naming them removes that.

The views themselves also travel twice. A data subclass overrides identityView with its own constructor property and forwards the same value to the base, and the comment on the class warns that the argument order has to be kept. Since overriding alone is enough, the base can declare the four views as open properties with neutral initial values, null for three of them and ProfileSaveButtonView(false, false) for the save button. Subclasses then override only what they have, and the ordering rule disappears along with its comment.

There is one trap in combining open properties with derived flags. If showIdentity were a stored property initialised in the base class body, it would be evaluated while the base constructor runs, before the subclass has assigned its own identityView. It would see null and be false for every state, which is the very fault I am removing. So the three derived flags need getters, which read the overriding property when the screen asks. I put that reason in the class comment, because turning a getter into an initialiser looks like a harmless tidy-up.

Finished needs a little more care than the rest. It passes ProfileSaveButtonView(true, false) to the base without having a constructor property for it. With forwarding gone, it overrides saveButtonView in its body with that same value. Because the property sits outside the primary constructor, it stays out of the generated equality and component functions, so Finished still compares on its form and identity views alone, as it does now.

For callers, the constructors of the concrete states do not move. EditProfileViewModel emits ErrorState with a throwable and two strings, and returns Loading or FormLoaded; all of that compiles as before. ProvinceItemsCollector receives a ProfileState, and the names and types of all ten properties are unchanged. I add no new subclass either, so a when over the sealed hierarchy that is exhaustive today stays exhaustive.

What does change for a consumer is the pair of flags in the three states, and that is the point of the work. The screen that binds them still has to be checked. It is possible that it has grown around the wrong values, for instance by placing the avatar inside whatever showCallToAction controls. If so, that binding probably has to move to showIdentity in step with this; keeping the flags wrong to suit it would only preserve the confusion.

The form flag comes out the same everywhere. FormLoaded and Finished require a ProfileFormView and set showForm to true today, and the other states pass null and set it to false, so deriving it gives identical results. ErrorState supplies no views, so its identity, call to action and form flags are all false, and its showError stays true. Loading keeps showLoading as its only true flag.

A test should build each state once and pin all six flags, with the most weight on AccountLoaded, FormLoaded and Finished reporting identity on and call to action off. Reading the flags from a fully constructed subclass also guards against the initialisation trap, since a stored value would fail there at once. I would also assert that Finished still exposes a save button view built from true and false, and that FormLoaded returns the very save button view it was given rather than the base value.

@@ -2,44 +2,51 @@
  * Describes each profile screen state as a subclass that fixes which sections are visible and
  * supplies the views to render in them. The screen reads the six show flags to choose sections and
  * the view properties for content, and the three nullable views are non-null only in the states
- * that pass one. Each subclass sets every flag, so switching states replaces the whole screen
+ * that pass one. The identity, call to action and form flags follow from those three views, and
+ * each subclass sets the other three flags, so switching states replaces the whole screen
  * configuration at once.
  */
 package com.weldaza.fma.feature.profile.presentation
 
 /**
- * Subclasses pass the remaining arguments positionally after the named flags, so the order
- * saveButtonView, profileFormView, identityView, callLocationView must be kept. Data subclasses
- * override these open views with their own constructor properties and also forward them here,
- * keeping both in step.
+ * Subclasses override only the views they have content for. A section with a nullable view is
+ * shown exactly when that view is present, so its flag is never passed in. Those flags must stay
+ * getters: an initializer here would run before a subclass has assigned its overriding view and
+ * would always see null.
  */
 sealed class ProfileState(
-    val showIdentity: Boolean,
     val showError: Boolean,
-    val showCallToAction: Boolean,
-    val showForm: Boolean,
     val showSaveButton: Boolean,
     val showLoading: Boolean,
-    open val saveButtonView: ProfileSaveButtonView,
-    open val profileFormView: ProfileFormView?,
-    open val identityView: AvatarState?,
-    open val callLocationView: PhoneNumberState?,
 ) {
+    /**
+     * Never null, so its presence says nothing about visibility; showSaveButton decides that.
+     */
+    open val saveButtonView: ProfileSaveButtonView = ProfileSaveButtonView(false, false)
+
+    open val profileFormView: ProfileFormView? = null
+
+    open val identityView: AvatarState? = null
+
+    open val callLocationView: PhoneNumberState? = null
+
+    val showIdentity: Boolean
+        get() = identityView != null
+
+    val showCallToAction: Boolean
+        get() = callLocationView != null
+
+    val showForm: Boolean
+        get() = profileFormView != null
+
     /**
      * Only showLoading is true; the save button view has both flags false and no views are
      * supplied.
      */
     object Loading : ProfileState(
-        false,
-        false,
-        false,
-        false,
-        false,
-        true,
-        ProfileSaveButtonView(false, false),
-        null,
-        null,
-        null,
+        showError = false,
+        showSaveButton = false,
+        showLoading = true,
     )
 
     /**
@@ -47,16 +54,9 @@
      * carries no text to display.
      */
     object Empty : ProfileState(
-        false,
-        true,
-        false,
-        false,
-        false,
-        false,
-        ProfileSaveButtonView(false, false),
-        null,
-        null,
-        null,
+        showError = true,
+        showSaveButton = false,
+        showLoading = false,
     )
 
     /**
@@ -65,16 +65,9 @@
     data class CallToCreateProfile(
         override val callLocationView: PhoneNumberState,
     ) : ProfileState(
-        showIdentity = false,
         showError = false,
-        showCallToAction = true,
-        showForm = false,
         showSaveButton = false,
         showLoading = false,
-        ProfileSaveButtonView(false, false),
-        null,
-        null,
-        callLocationView
     )
 
     /**
@@ -83,16 +76,9 @@
     data class AccountLoaded(
         override val identityView: AvatarState,
     ) : ProfileState(
-        showIdentity = false,
         showError = false,
-        showCallToAction = true,
-        showForm = false,
         showSaveButton = true,
         showLoading = false,
-        ProfileSaveButtonView(false, false),
-        null,
-        identityView,
-        null,
     )
 
     /**
@@ -103,16 +89,9 @@
         override val profileFormView: ProfileFormView,
         override val identityView: AvatarState,
     ) : ProfileState(
-        showIdentity = false,
         showError = false,
-        showCallToAction = true,
-        showForm = true,
         showSaveButton = true,
         showLoading = false,
-        saveButtonView,
-        profileFormView,
-        identityView,
-        null,
     )
 
     /**
@@ -122,17 +101,12 @@
         override val profileFormView: ProfileFormView,
         override val identityView: AvatarState,
     ) : ProfileState(
-        showIdentity = false,
         showError = false,
-        showCallToAction = true,
-        showForm = true,
         showSaveButton = true,
         showLoading = false,
-        ProfileSaveButtonView(true, false),
-        profileFormView,
-        identityView,
-        null,
-    )
+    ) {
+        override val saveButtonView: ProfileSaveButtonView = ProfileSaveButtonView(true, false)
+    }
 
     /**
      * A plain class rather than a data class, so two instances holding the same error and texts
@@ -144,15 +118,8 @@
         val subHeader: String,
     ) :
         ProfileState(
-            showIdentity = false,
             showError = true,
-            showCallToAction = false,
-            showForm = false,
             showSaveButton = false,
             showLoading = false,
-            ProfileSaveButtonView(false, false),
-            null,
-            null,
-            null,
         )
 }
